The download service repeats the same database handling in every method that touches the table. Adding, removing and redirecting an entry each spell out opening, running one statement and closing again, and the two lookups each carry their own copy of the column list that the row-reading code depends on by position. A change to either has to be made in several places, and a missed one leaks a connection or fills the wrong field. Please tidy this so that each of these is stated once. Stored data, results, ordering and what Lua and other callers get must stay exactly as they are.

Three methods write to the download table: add inserts, remove deletes, redirect updates the URL. Each one does the same dance around a single execSQL call: take a connection from openDatabase, run the statement in a try block, and hand the connection back to closeDatabase in the finally. Only the SQL text and the bound values differ between them. The interesting line in each method is one out of six or seven.

The dance is not decoration. The openCount field next to the shared database suggests what is at stake: opens and closes are counted, so an open without its close would leave the count too high and the connection would probably never be released. Right now all three writers get it right, but a fourth writer would have to copy the pattern again, and correctness would rest on copying it completely.

The second repetition is the column list. Both get and list pass a full select statement to query, and both name infoId, url, path, status and progress in that order. The loop in query then reads the cursor by position: 0 for the id, 1 for the URL, 2 for the path, 3 for the status and 4 for the progress. So the order in two strings in two other methods has to agree with five numbers somewhere else, and nothing at either end says so. The insert in add carries the same list a third time, matched against its own bound values.

The third awkwardness is query itself. It does two jobs at once: it manages the connection and the cursor, and it decides what a row means, including which object to reuse and that a running row comes back as paused. The cursor is declared as null before the try and checked for null in the finally, only because one finally serves both resources. The rule about rows is buried three levels deep inside that.

My plan is a private execute method that takes the SQL and its values, a single COLUMNS constant, a query that takes only the part after the table name, and a fromRow method that turns the current cursor row into its entry. The writers then shrink to one statement each, and the select text is assembled in one place, right beside the code that reads its result.

I considered a callback style helper that opens the connection and runs an arbitrary action, which would cover reads and writes alike. In this code style that means anonymous classes, since there are no lambdas or even diamond generics here, and each call site would end up about as long as it is today. Two small methods, one for statements without rows and one for queries, fit the actual uses better. The platform's own insert, update and delete helpers with ContentValues are another route, but they bring different error behaviour (insert reports failure by its return value, for one), so I stay with execSQL and the same SQL.

Taking add with id "a1", URL "u" and path "p" when no such entry exists: today it executes an insert naming the five columns, with "a1", "u", "p", the ordinal of DownloadStatusStop and 0 bound to the five placeholders. Afterwards the statement is put together from COLUMNS, and the resulting text is the same character for character, with the same five values in the same order. The entry object is still created only once the insert has succeeded, so a failing insert leaves nothing registered in memory.

For a read, get("a1") on an id not yet loaded sends "select infoId, url, path, status, progress from download where infoId=?" with "a1" bound. With the new query it passes "where infoId=?" and the same id, and the assembled text is again identical. If that row was stored as running, both forms give an entry with DownloadStatusPause, because the check moves into fromRow unchanged along with its comment. The list call ends in "order by rowid" as before, so the order of entries does not move.

Varargs deserve a second look. The list method passes null as its arguments today; with a String varargs parameter and nothing supplied, rawQuery receives an empty array instead. The statement has no placeholders, and the platform binds nothing in either case, so the result is the same. In the single-argument calls the static type is String, not an array, so even a null id is wrapped in a one-element array, as the explicit array creation does now, and does not turn into a null array.

The cursor handling gets a nested try. If rawQuery throws, there is no cursor to close and the outer finally still gives the connection back, which matches what the null check achieves now. The one theoretical difference is a cursor whose close throws: today that would skip closeDatabase, while the nested form still runs it. No caller would see anything else from that, and it is the better outcome for the counted connection.

Locking stays as it is. The add, get, list and remove methods remain synchronized and redirect remains unsynchronized, since it is a listener callback that probably arrives on a download thread, and taking the service lock there could change how threads wait on each other. The helpers therefore take no lock of their own. The infos map is touched only by get, remove, fromRow and createInfo, and fromRow is reached through the synchronized lookups, just as the loop is today.

The order inside remove matters too and does not change: the download is stopped first, then the entry leaves the map, then the row is deleted. Stopping probably writes the new status to the row, so deleting afterwards is the right sequence. In redirect the only shift is that info.getInfoId() is evaluated before the connection is opened and not after, which has no effect on what is stored.

The public surface keeps its shape. GenericDownloadInfo calls openDatabase and closeDatabase directly for its own status writes, so both stay public and I do not fold them into the new helper. I could offer execute to that class as well, but that would widen the change beyond one class, and it can be done later if someone wants it. Everything I introduce is private.

Existing tests should pass untouched, the one that expects two entries from list on a new service among them. What a test should pin down is the agreement between columns and fields: add an entry with distinct id, URL and path, read it through a fresh service instance, and check each field separately, so that a swapped column shows at once. A second case should store a running status and expect a paused one after reloading, and a third should redirect an entry and then remove it, checking the stored URL in between and a null from get at the end. Calling get and then list and expecting the same object covers the reuse rule that now lives in fromRow.

@@ -39,6 +39,11 @@
 	 */
 	private static SQLiteDatabase database;
 	private static int openCount;
+
+	/**
+	 * The columns of a whole row, in the order add binds them and fromRow reads them.
+	 */
+	private static final String COLUMNS = "infoId, url, path, status, progress";
 
 	/**
 	 * One entry object per id, so watchers added through any lookup see the same downloads.
@@ -88,13 +93,8 @@
 	public synchronized GenericDownloadInfo add(String infoId, String url, String path) {
 		GenericDownloadInfo info = get(infoId);
 		if (info == null) {
-			SQLiteDatabase db = openDatabase();
-			try {
-				db.execSQL("insert into download (infoId, url, path, status, progress) values (?, ?, ?, ?, ?)",
-						new Object[] { infoId, url, path, DownloadStatus.DownloadStatusStop.ordinal(), 0 });
-			} finally {
-				closeDatabase(db);
-			}
+			execute("insert into download (" + COLUMNS + ") values (?, ?, ?, ?, ?)",
+					infoId, url, path, DownloadStatus.DownloadStatusStop.ordinal(), 0);
 			info = createInfo(infoId, url, path, DownloadStatus.DownloadStatusStop, 0);
 		}
 		return info;
@@ -106,7 +106,7 @@
 	public synchronized GenericDownloadInfo get(String infoId) {
 		GenericDownloadInfo info = infos.get(infoId);
 		if (info == null) {
-			List<GenericDownloadInfo> found = query("select infoId, url, path, status, progress from download where infoId=?", new String[] { infoId });
+			List<GenericDownloadInfo> found = query("where infoId=?", infoId);
 			if (!found.isEmpty()) {
 				info = found.get(0);
 			}
@@ -118,7 +118,7 @@
 	 * @return every entry, in the order they were added
 	 */
 	public synchronized List<GenericDownloadInfo> list() {
-		return query("select infoId, url, path, status, progress from download order by rowid", null);
+		return query("order by rowid");
 	}
 
 	/**
@@ -129,12 +129,7 @@
 		if (info != null) {
 			info.stop();
 			infos.remove(infoId);
-			SQLiteDatabase db = openDatabase();
-			try {
-				db.execSQL("delete from download where infoId=?", new Object[] { infoId });
-			} finally {
-				closeDatabase(db);
-			}
+			execute("delete from download where infoId=?", infoId);
 		}
 	}
 
@@ -143,43 +138,57 @@
 	 */
 	@Override
 	public void redirect(GenericDownloadInfo info, String location) {
+		execute("update download set url=? where infoId=?", location, info.getInfoId());
+	}
+
+	/**
+	 * Runs one statement that gives no rows.
+	 */
+	private void execute(String sql, Object... args) {
 		SQLiteDatabase db = openDatabase();
 		try {
-			db.execSQL("update download set url=? where infoId=?", new Object[] { location, info.getInfoId() });
+			db.execSQL(sql, args);
 		} finally {
 			closeDatabase(db);
 		}
 	}
 
 	/**
-	 * Rows already loaded keep their loaded object.
-	 */
-	private List<GenericDownloadInfo> query(String sql, String[] args) {
+	 * @param clause what follows the table name in the select
+	 */
+	private List<GenericDownloadInfo> query(String clause, String... args) {
 		List<GenericDownloadInfo> result = new ArrayList<GenericDownloadInfo>();
 		SQLiteDatabase db = openDatabase();
-		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, args);
-			while (cursor.moveToNext()) {
-				String infoId = cursor.getString(0);
-				GenericDownloadInfo info = infos.get(infoId);
-				if (info == null) {
-					DownloadStatus status = DownloadStatus.values()[cursor.getInt(3)];
-					// No transfer outlives the process, so a row left running is paused.
-					if (status == DownloadStatus.DownloadStatusRunning) {
-						status = DownloadStatus.DownloadStatusPause;
-					}
-					info = createInfo(infoId, cursor.getString(1), cursor.getString(2), status, cursor.getInt(4));
+			Cursor cursor = db.rawQuery("select " + COLUMNS + " from download " + clause, args);
+			try {
+				while (cursor.moveToNext()) {
+					result.add(fromRow(cursor));
 				}
-				result.add(info);
+			} finally {
+				cursor.close();
 			}
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			closeDatabase(db);
 		}
 		return result;
+	}
+
+	/**
+	 * A row already loaded keeps its loaded object.
+	 */
+	private GenericDownloadInfo fromRow(Cursor cursor) {
+		String infoId = cursor.getString(0);
+		GenericDownloadInfo info = infos.get(infoId);
+		if (info == null) {
+			DownloadStatus status = DownloadStatus.values()[cursor.getInt(3)];
+			// No transfer outlives the process, so a row left running is paused.
+			if (status == DownloadStatus.DownloadStatusRunning) {
+				status = DownloadStatus.DownloadStatusPause;
+			}
+			info = createInfo(infoId, cursor.getString(1), cursor.getString(2), status, cursor.getInt(4));
+		}
+		return info;
 	}
 
 	private GenericDownloadInfo createInfo(String infoId, String url, String path, DownloadStatus status, int progress) {
